Several Run-menu tests can pass on leftovers rather than on the job they exercise. The frame checks after Core Genome Alignment, Taxonomy Mapping, the ClustalW alignment and its guide tree accept any showing frame of the right type, including one that was already open before the job started. The sequence download reads back a file in the test home that may still hold an earlier run's output. Each of these checks should only succeed on what the job under test actually produced, so that a job that opens nothing or saves nothing fails.

The frame helper walks `Frame.getFrames()` and returns the first frame that is an instance of the requested type and is showing. Its comment says that a closed frame from an earlier test is skipped, and that is true. A frame that is still open is not skipped, though. Nothing ties the returned frame to the job that ran just before the call, so the check only shows that a frame of that type is open at that moment.

This matters most at the end of the ClustalW test. The only check on `mediator.clustalTree()` is the bare call `frame(PtreeMainWindow.class)`, and the comment calls it the check. Suppose a tree window of that class is already showing, opened by some earlier step or left over from a failed attempt. The call returns that window, and the test passes even when `clustalTree()` opened nothing. The same holds for the alignment frame, the core genome frame and the taxonomy map frame. Each of these tests runs its job once, but the suite shares one main window and one set of open windows across all the tests. A later change that opens one of these frames earlier would silently weaken the test.

The fix that fits this file is to take a snapshot of the showing frames before each job starts, and then accept only a showing frame of the type that is not in that snapshot. I am adding a small helper that collects the frames showing right now. The frame lookup gets a second parameter holding that earlier list and passes over any frame in it. Frames compare by identity, so `List.contains` is enough. When nothing new of the type appears, the failure message becomes "no new frame " plus the class name, so the failure says what was missing.

I considered two alternatives. One is closing all frames at the start of each test. That would change the state that later tests rely on, and the fixed method order exists to carry state forward, so I rejected it. The other is counting frames of the type before and after. A count can be fooled when one frame closes while another opens, and it still does not say which frame to inspect. The snapshot gives both answers: a frame exists, and it is the job's own.

The snapshot must be taken before the job is scheduled with `TestSupport.later`. Otherwise the frame could already be up by the time the list is built, and it would then be excluded by mistake. In the ClustalW test I take one snapshot before the alignment item runs and a second one just before `clustalTree()`. If I reused the first, the newly opened alignment frame would count as new. That would be harmless for the `PtreeMainWindow` lookup, since the alignment frame is a different type, but a fresh snapshot states the intent exactly: the tree window must be one that `clustalTree()` brought up. The snapshot variable is not used inside any of the anonymous runnables, so it does not need to be final.

Reading `Frame.getFrames()` and `isShowing()` off the event thread is what the helper already does today, so the snapshot helper does the same and adds no new threading concern.

The download helper has the same kind of weakness. It builds `new File(TestSupport.home(), name)`, lets the chooser save there, waits with `idle()`, and then reads the file back. If the test home survives from an earlier run, `clusters.fasta` or `genes.fasta` is already there. If the save then fails quietly, for example because the job errors out or the chooser is not approved, the old file is read back. Because the data is the same DomClust result every time, the old file contains the same locus tags and the same two records. The checks in the download test would pass with nothing downloaded.

Here is a concrete case. Say an earlier run left a `genes.fasta` holding ">x\nMK\n>y\nMV\n", with the selected gene names in the headers. Today, a failed save still gives three pieces when the text is split on '>', so the count of two records holds, and the name lookup succeeds too. With the change, the stale file is deleted first, so the same failed save leaves no file. The new `isFile()` assertion then fails and names the path.

For the deletion I assert that `file.delete()` returns true. If an old file cannot be removed, the test cannot tell old content from new, and it should stop there instead of reading back something it cannot trust. The deletion only happens when the file exists, so a clean test home goes straight to the save as before. After `idle()` the file must exist again before it is read. That turns "read whatever is there" into "read what this job wrote". I am updating the comment in the download helper to explain why the file goes first.

Several things stay as they are. The two public helpers, `load` and `idle`, keep their signatures and behaviour. Another test class calls them both, and that class needs no change. The frame lookup is private, so changing its parameters touches only this class. The file names, the dialog buttons clicked and the order of the steps stay the same.

The assertions the tests make today all remain: the ortholog group count, the taxonomy table row count, the alignment file check and the FASTA content checks. Each now runs against a frame or file that is known to be fresh, so no check is loosened. The tests now pin down that each job opens a new frame of its type, and that each download writes the file it is asked to write.

I am also correcting the comments that described the old lookup. The note in the core genome test and the comment in the helper say only that showing frames count, and they now also say that frames that were open before the job are passed over. The note on the tree window check now says that the window must be newly opened.

@@ -248,6 +248,8 @@
 	/** Run > Core Genome Alignment: its frame shows the ortholog groups. */
 	@Test
 	public void g_alignsTheCoreGenome() throws Exception {
+		// The frames open before the job, so the frame checked below must be one the job opened.
+		List before = showing();
 		TestSupport.later(new Runnable() {
 			public void run() {
 				mediator.showCoreGenomeExecuteDialog();
@@ -256,14 +258,17 @@
 		// The core genome dialog is found by the text of its Execute button.
 		TestSupport.click(TestSupport.dialogWith("Execute"), "Execute");
 		idle();
-		CoreGenomeFrame frame = (CoreGenomeFrame) frame(CoreGenomeFrame.class);
-		// frame() looks only at showing frames and fails the test if none of the class is open.
+		CoreGenomeFrame frame = (CoreGenomeFrame) frame(CoreGenomeFrame.class, before);
+		// frame() looks only at showing frames that were not open before the job and fails the
+		// test if none of the class is.
 		assertTrue(frame.getCoreGenomeViewModel().getGenomeAlign().getOrthologGroupSize() > 0);
 	}
 
 	/** Run > Taxonomy Mapping of bte: the mapping frame lists its genes. */
 	@Test
 	public void h_mapsTheTaxonomy() throws Exception {
+		// Taken before the job so that a mapping frame left open earlier does not count.
+		List before = showing();
 		TestSupport.later(new Runnable() {
 			public void run() {
 				// Maps bte alone, passed as a one-element set.
@@ -272,7 +277,7 @@
 		});
 		TestSupport.click(TestSupport.dialog(TaxMapExecuteDialog.class), "Run");
 		idle();
-		Frame frame = frame(TaxMapFrame.class);
+		Frame frame = frame(TaxMapFrame.class, before);
 		assertTrue(((JTable) TestSupport.components(frame, JTable.class).get(0)).getRowCount() > 0);
 	}
 
@@ -370,10 +375,16 @@
 		});
 		TestSupport.click(TestSupport.dialog(SeqDownloadDialog.class), "OK");
 		File file = new File(TestSupport.home(), name);
+		// A file left by an earlier run would be read back even if this save failed, so it is
+		// removed first and must exist again once the job is done.
+		if (file.exists()) {
+			assertTrue(file.getPath(), file.delete());
+		}
 		// The sequences are saved to a file in the test home and read back once the job's progress
 		// dialogs are gone.
 		choose(file);
 		idle();
+		assertTrue(file.getPath(), file.isFile());
 		return FileUtil.readFile(file.getPath());
 	}
 
@@ -384,6 +395,7 @@
 		OptionTbl.getInstance().getOptionValues().setClustalW("/usr/bin/clustalw");
 		final List genes = GeneInfoUtil.createGeneInfoListByClusterList(mediator.getCurrentClusterTbl()
 				.getClusterList().subList(0, 1));
+		List before = showing();
 		TestSupport.later(new Runnable() {
 			public void run() {
 				new MultipleAlignmentItem(null, mediator, genes).execute();
@@ -391,17 +403,20 @@
 		});
 		TestSupport.answer("Yes");
 		idle();
-		MultipleAlignmentFrame frame = (MultipleAlignmentFrame) frame(MultipleAlignmentFrame.class);
+		MultipleAlignmentFrame frame = (MultipleAlignmentFrame) frame(MultipleAlignmentFrame.class, before);
 		// The alignment file named by the frame must exist.
 		assertTrue(new File(frame.getAlnFile()).isFile());
+		// Taken again so that only a tree window opened by clustalTree counts.
+		before = showing();
 		TestSupport.edt(new Runnable() {
 			public void run() {
 				mediator.clustalTree();
 			}
 		});
 		idle();
-		// frame() fails unless a tree window is showing, so this call is the check.
-		frame(PtreeMainWindow.class);
+		// frame() fails unless a tree window that was not open before clustalTree is showing, so
+		// this call is the check.
+		frame(PtreeMainWindow.class, before);
 	}
 
 	/** Pattern tree popup "Calculate distance by pattern": the rows of the pattern first. */
@@ -502,16 +517,29 @@
 		idle();
 	}
 
-	private static Frame frame(Class type) {
+	/** The frames showing now, taken before a job so that frame() can pass them over. */
+	private static List showing() {
+		List list = new ArrayList();
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isShowing()) {
+				list.add(frames[i]);
+			}
+		}
+		return list;
+	}
+
+	private static Frame frame(Class type, List before) {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
 			// Only showing frames count, so a closed frame of that type from an earlier test is
-			// skipped.
-			if (type.isInstance(frames[i]) && frames[i].isShowing()) {
+			// skipped. A frame in before was already open when the job started, so it is skipped
+			// too and cannot stand in for the job's own frame.
+			if (type.isInstance(frames[i]) && frames[i].isShowing() && !before.contains(frames[i])) {
 				return frames[i];
 			}
 		}
-		fail("no frame " + type.getName());
+		fail("no new frame " + type.getName());
 		return null;
 	}
 
